The component layouter always arranges the laid-out components the same way: in their discovery order, packed into rows whose width is estimated from the total area. Callers cannot ask for all components in one row or in one column, which is often wanted for a small number of components. They also cannot ask for a tighter packing. Mixing tall and flat components in discovery order wastes vertical space, because each row is as tall as its tallest member. Callers need a public way to choose among these arrangements. The default must stay exactly as it is today.

Today doLayout works in two passes. The first hides all components but one, runs the core layouter and records each component's box as x, y, width and height. It also sums the padded area and tracks the widest box. The second walks the components in the order findComponents produced them and moves each box to a cursor. It wraps to a new row when `x > 0 && x + boxes[i][2] > rowLimit`. The limit is `Math.max(maxWidth, 1.5 * Math.sqrt(area))`. Nothing about this is configurable: there is a grid spacing setter, and that is all. So the arrangement is fixed, and so is the order within it.

Two gaps follow from that. First, a caller who wants the components strung out left to right, or stacked top to bottom, has no way to get it. The area estimate decides where rows break. Second, the row height is the maximum of `boxes[i][1] + dy + boxes[i][3] - y` over the row. A single tall component in a row of flat ones therefore sets the height of the whole row, and the flat ones leave empty space under them. Discovery order is unrelated to size, so this happens often.

I want a style property with four values. STYLE_ROWS is today's behaviour and the default. STYLE_SINGLE_ROW and STYLE_SINGLE_COLUMN are the two fixed arrangements. STYLE_ROWS_SORTED wraps exactly like STYLE_ROWS but places the boxes by falling height, so every row holds boxes of similar height. That is the classic shelf-packing idea and needs nothing beyond the boxes already computed. The values are public byte constants with a setStyle and getStyle pair. DirectedOrthogonalLayouter already configures this stage through a setter, so a setter fits how the class is used. setStyle rejects unknown values with an IllegalArgumentException, because a silently ignored value would be hard to notice.

For the two single-line styles I could write separate placement loops. Looking at the wrap condition, I don't need to. With a row limit of positive infinity, `x + boxes[i][2] > rowLimit` is never true, so nothing wraps and everything lands in one row, top-aligned at y = 0. With a limit of 0, every box after the first wraps, as long as x is positive at that point. It is: after any placement, x is `boxes[i][0] + dx + boxes[i][2] + COMPONENT_SPACING`. Since dx is `snap(x - boxes[i][0])` and snap rounds up, `boxes[i][0] + dx` is at least the cursor, which is 0 for the first box. So x is at least COMPONENT_SPACING, which is 20, and positive. Every later box then starts a new row at x = 0, which gives a left-aligned column spaced by rowHeight + COMPONENT_SPACING. The existing `x > 0` guard still keeps the first box from wrapping on an empty row. So all four styles share one loop, and only the limit and the order differ. That keeps the snapping, the cursor and the spacing rules identical across styles, and it is the main reason I prefer this to separate loops.

The order comes from a new private placementOrder that returns an index array. For every style except STYLE_ROWS_SORTED it is 0, 1, 2 and so on. For the sorted style it boxes the indices into Integers and sorts them with a Comparator on `boxes[k][3]`, tallest first. Arrays.sort on an object array is documented as stable, so boxes of equal height keep their discovery order, and the result stays deterministic. The placement loop then runs over j and sets `i = order[j]` on its first line. That way the body, which reads boxes[i] and components[i], does not change at all. I need imports for Arrays and Comparator. The file is written without generics, so a raw anonymous Comparator matches its style.

Why sort by height and not by area? Rows are filled left to right and wrap on width, while the space lost inside a row comes entirely from height differences. Sorting by area would still allow a wide flat box next to a narrow tall one. Height is the quantity that decides the waste.

Here is a worked example with no grid and all boxes with their corner at (0,0) after their own layout. Take A at 100 x 20, B at 100 x 100, C at 100 x 20 and D at 100 x 100, found in that order. The padded area is 2·120·40 + 2·120·120 = 38400, with a square root of about 196.0, so the limit is about 293.9. Under STYLE_ROWS, A lands at 0,0 and leaves x = 120. B reaches 220, which does not pass the limit, so it lands at 120 and leaves x = 240 with rowHeight 100. C would reach 340, so it wraps to y = 120. D follows it at x = 120. The packing is 220 high. Under STYLE_ROWS_SORTED the order is B, D, A, C. B and D fill the first row at height 100. A wraps to y = 120, and C sits beside it at x = 120 with rowHeight 20. The packing is 140 high and just as wide.

A second example reuses the one in the comments: boxes of 100 x 50 and 60 x 40, both at (10,10). Under STYLE_ROWS the result is unchanged: the first box lands at 0,0, the second would reach 180 > 172.3 and starts a new row at y = 70. Under STYLE_SINGLE_ROW the second box is placed at x = 120, y = 0, so dx = 110 and dy = -10. Under STYLE_SINGLE_COLUMN it goes to x = 0, y = 70, exactly as in the rows case, because there the limit wraps it anyway. Under STYLE_ROWS_SORTED the order stays as found, since the first box is already the taller one.

Edge cases. With fewer than two components doLayout returns before any of this, so the style has no effect there, which is right. canLayout never looks at placement and needs no change. A zero-width box in single-row mode still advances the cursor by the spacing. In single-column mode, a box whose snapped position lands below the cursor is already handled, because rowHeight is measured from the cursor to the snapped bottom. The area and maxWidth bookkeeping still runs for the single-line styles even though the limit ignores it. That is harmless and keeps the first loop untouched.

Grid snapping works the same in every style because it stays in the shared loop. A layout on a grid stays on it whether the components go into a row, a column or sorted rows.

The comments need updating. The file header says components go into rows that wrap. The class Javadoc says they go side by side in rows. The rowLimit comment explains only the area estimate. I am rewording all three to describe the styles, and keeping the existing numeric examples because they remain true for the default style. The new constants get Javadoc that says what each arrangement looks like and that STYLE_ROWS is the default.

Callers keep working as before. CanonicMultiStageLayouter and LocalViewCreator construct the stage with the default constructor and get STYLE_ROWS. DirectedOrthogonalLayouter only sets the grid spacing. GIVEN_COMPONENT_ID_DPKEY and setGridSpacing are unchanged.

A test should pin several things down. The four-box example should give exactly the positions above under STYLE_ROWS and STYLE_ROWS_SORTED. Two equally tall boxes should keep their discovery order under sorting. Single-row and single-column placement should match the 100 x 50 / 60 x 40 example, including the snapped offsets with a grid spacing of 10. And setStyle should throw for a value outside the four constants.

@@ -1,6 +1,7 @@
 /*
  * Splits the graph into components, runs the core layouter on each one in turn while the rest are
- * hidden, then shifts each component as a block into rows that wrap. findComponents builds node
+ * hidden, then shifts each component as a block into rows that wrap, into a single row or into a
+ * single column, as the style asks; one style fills the rows tallest first. findComponents builds node
  * lists and merges group nodes into one component through a small union-find over component ids.
  * hideOthers and GraphHider.unhideAll bracket every core call, so the graph is whole again before
  * the next call. bounds measures each laid-out component, and move shifts its nodes, bends and
@@ -11,6 +12,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Lays out each component of the graph on its own with the core layouter and then places the
- * components side by side, left to right in rows. Components are the connected components, or
+ * components as the style asks: by default left to right in rows that wrap, otherwise in a single
+ * row, in a single column, or in rows filled tallest first. Components are the connected components, or
  * the node sets sharing an id under <code>GIVEN_COMPONENT_ID_DPKEY</code>; a group node joins the
  * component of its descendants. Components are moved
  * only by multiples of the grid spacing, so a layout on a grid stays on it.
@@ -36,6 +40,26 @@
   /** Key for a node provider of component ids. */
   public static final Object GIVEN_COMPONENT_ID_DPKEY = "y.layout.ComponentLayouter.GIVEN_COMPONENT_ID_DPKEY";
   /**
+   * Places the components left to right in the order they are found, in rows that wrap at a
+   * width estimated from their total area. This is the default.
+   */
+  public static final byte STYLE_ROWS = 0;
+  /**
+   * Places all components in one row, left to right in the order they are found, with their
+   * upper edges aligned.
+   */
+  public static final byte STYLE_SINGLE_ROW = 1;
+  /**
+   * Places all components in one column, top to bottom in the order they are found, with their
+   * left edges aligned.
+   */
+  public static final byte STYLE_SINGLE_COLUMN = 2;
+  /**
+   * Wraps like <code>STYLE_ROWS</code>, but places the components by falling height, so each row
+   * holds components of similar height. Components of equal height keep the order they are found in.
+   */
+  public static final byte STYLE_ROWS_SORTED = 3;
+  /**
    * Gap left between neighbouring components, both along a row and between rows.
    */
   private static final double COMPONENT_SPACING = 20.0;
@@ -46,6 +70,26 @@
 
   public void setGridSpacing(double gridSpacing) {
     this.gridSpacing = gridSpacing;
+  }
+
+  /**
+   * One of the STYLE constants; decides how the laid-out components are arranged.
+   */
+  private byte style = STYLE_ROWS;
+
+  /**
+   * Sets how the components are arranged; throws an IllegalArgumentException for a value that is
+   * not one of the STYLE constants.
+   */
+  public void setStyle(byte style) {
+    if (style < STYLE_ROWS || style > STYLE_ROWS_SORTED) {
+      throw new IllegalArgumentException("unknown style: " + style);
+    }
+    this.style = style;
+  }
+
+  public byte getStyle() {
+    return style;
   }
 
   /**
@@ -93,12 +137,23 @@
     }
     // Rows are about 1.5 times the side of a square of that area, but never narrower than the
     // widest component. Example: boxes of 100 x 50 and 60 x 40 give area 120*70 + 80*60 = 13200,
-    // whose square root is about 114.9, so the limit is about 172.3.
-    double rowLimit = Math.max(maxWidth, 1.5 * Math.sqrt(area));
+    // whose square root is about 114.9, so the limit is about 172.3. A single row uses a limit that
+    // no box passes, and a single column a limit that every box after the first passes, since the
+    // cursor is then always past zero; so all styles share the wrapping below.
+    double rowLimit;
+    if (style == STYLE_SINGLE_ROW) {
+      rowLimit = Double.POSITIVE_INFINITY;
+    } else if (style == STYLE_SINGLE_COLUMN) {
+      rowLimit = 0;
+    } else {
+      rowLimit = Math.max(maxWidth, 1.5 * Math.sqrt(area));
+    }
+    int[] order = placementOrder(boxes);
     double x = 0;
     double y = 0;
     double rowHeight = 0;
-    for (int i = 0; i < components.length; i++) {
+    for (int j = 0; j < order.length; j++) {
+      int i = order[j];
       // Wraps when the box would pass the limit, but never on an empty row. Continuing the example
       // with both boxes at (10,10) and no grid: the first lands at 0,0 and leaves x = 120 and
       // rowHeight = 50; the second would reach 180 > 172.3, so it starts a new row at y = 70.
@@ -125,6 +180,33 @@
    */
   private double snap(double d) {
     return gridSpacing > 0 ? Math.ceil(d / gridSpacing) * gridSpacing : d;
+  }
+
+  /**
+   * The indices of boxes in the order their components are placed: as found, or for
+   * STYLE_ROWS_SORTED by falling height, where boxes of equal height keep the order they were
+   * found in.
+   */
+  private int[] placementOrder(final double[][] boxes) {
+    Integer[] sorted = new Integer[boxes.length];
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = Integer.valueOf(i);
+    }
+    if (style == STYLE_ROWS_SORTED) {
+      // Sorting an object array is stable, so ties keep the order in which they were found.
+      Arrays.sort(sorted, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          double h1 = boxes[((Integer) o1).intValue()][3];
+          double h2 = boxes[((Integer) o2).intValue()][3];
+          return Double.compare(h2, h1);
+        }
+      });
+    }
+    int[] order = new int[sorted.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = sorted[i].intValue();
+    }
+    return order;
   }
 
   /**
